On the cancelled-order screen the order number is shown only as plain text. Users who need to quote it, for example to customer support, have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

bindData puts orderResult.orderNumber into orderNumberText with setText and registers no listener on that view. The only click handling in the fragment is on the delete button and the course row, both routed through onClick. So the one identifier a user is most likely to need outside the app cannot be taken out of the screen. A TextView does not allow text selection by default, so nothing else offers a way to copy it.

I plan to attach a long-click listener to orderNumberText right where its text is set in bindData. The listener puts the number on the system clipboard and shows a toast. I am not routing this through the fragment's shared onClick, because that method dispatches plain clicks by view id and a long press is a different gesture. I am also not making the TextView selectable, because that depends on the layout and is clumsy for a single short value. An anonymous View.OnLongClickListener keeps the behaviour next to the data it copies. It uses the activity field for the system service, the same field the delete dialogs are already built on, and ToastUtil.showToast, which the delete flow already calls. The change needs imports for ClipData, ClipboardManager and Context.

Edge cases: if orderResult.orderNumber is null, the listener returns false, so nothing is copied, no toast appears and the long press is not consumed. Otherwise it returns true so no further long-press handling fires. The listener runs after initViews has set activity and orderResult, so both fields are set by the time a user can long-press. Registering the listener also makes the view long-clickable. No other view and none of the delete or course-detail behaviour changes. A test should check that a long press puts exactly the order number text on the primary clip, and that a null number leaves the clipboard untouched.

Example: for orderNumber "201601010001", a long press today does nothing. With the change the clipboard holds "201601010001" and the toast "订单号已复制" appears. For a null orderNumber, nothing happens either before or after the change.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +89,19 @@
 
         // 填充数据
         orderNumberText.setText(orderResult.orderNumber);
+        // 长按订单号复制到剪贴板
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderResult.orderNumber == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderResult.orderNumber));
+                ToastUtil.showToast("订单号已复制");
+                return true;
+            }
+        });
         orderTimeText.setText(orderResult.orderTime);
         courseTypeText.setText(orderResult.courseType);
         courseTitleText.setText(orderResult.courseTitle);
